When a bag query succeeds, the valid list is stored and published while the expired list on the view model still holds the previous reply. Anything that reacts to the valid list at that moment, such as a filter that reads both lists, mixes new valid items with stale expired ones. The split also walks the bag list twice in two near-identical loops. A successful reply should split the list in one pass and store both halves before either is published. What is kept and published must stay as today, including nulls and items that are neither valid nor expired.

On a successful reply, the handler reads the bag list once, filters it into the items whose isExpired is 0, and assigns that list to validBagItems. It then calls setValue on the first view model's data LiveData. Only after that does it read the bag list a second time and filter it again for isExpired 1. Then it assigns expiredBagItems and calls setValue on the second view model's bagData. The two halves of one reply therefore reach the BagViewModel at different moments, with a publish in between.

That gap matters because LiveData.setValue notifies active observers synchronously, before it returns. An observer of data runs while expiredBagItems still holds whatever the previous reply left there, or null on the first load. The file's own comment says the stored lists exist so that filterBags can restore the unfiltered view and filter without a new query. If that filtering is triggered by the valid list arriving, it probably reads both fields and sees a valid list from this reply paired with an expired list from the last one.

Take a concrete case. An earlier reply left expiredBagItems as [X]. A new reply carries items A, B, C, D with isExpired values 0, 0, 1, 2. Under the present lines, validBagItems becomes [A, B] and data is published. During that publish expiredBagItems is still [X]. Only afterwards does it become [C], and then bagData is published. Under the new lines, the partition yields valid [A, B] and expired [C]. Both fields are assigned, and only then is data published, so any observer sees [A, B] and [C] together. Item D is left out of both lists, as it is today.

The second weakness is the duplication. The two loops differ only in the value they compare isExpired against and the list they fill. Each loop calls getBagList again and checks it for null on its own. The state for the two halves is spread over arrayList, arrayList2, bagList, bagList2 and a stray Boolean bool local. That local exists only because the second publish was written apart from the first. Reading the branch, it is hard to see that the two lists are complementary parts of a single split.

I want one helper that takes the bag list and returns both halves at once. Java has no tuple in the standard library. The file does use Pair2, but only as the value type of the LiveData payload, and reusing it for an internal result would blur what its two slots mean. So I add a small private static nested class holding a valid and an expired ArrayList. It is built only by the helper and read straight back in the success branch. Nothing outside the handler sees it, so no caller or name that other code relies on changes.

The helper itself is a private static method with a single loop. It reads isExpired once per item into a local. It adds to the valid list on 0, to the expired list on 1, and does nothing for any other value. That mirrors the two present conditions exactly: the first loop keeps only 0 and the second only 1. An item with 2, or any other number, is dropped from both, as the existing comment already documents. I keep that rule rather than inventing a home for unexpected values. A third bucket would change what the two view models receive, and the task asks for no such change.

The null case needs care. Today a null bag list makes both lists null rather than empty, and both null values are stored and published. The helper returns a partition with two nulls when the input is null, so validBagItems, expiredBagItems and both Pair2 payloads still carry null. Turning null into empty lists is tempting, but observers may treat null as "nothing loaded" differently from "loaded and empty", so that distinction stays.

I also considered a smaller fix that keeps both loops and just moves the validBagItems assignment and the first setValue below the second loop. That fixes the ordering, but it leaves two loops and two reads of getBagList. It would also stretch the branch further, with the first list built, then the second, then four statements in between. A single partition makes the ordering obvious from the shape of the code: compute, store both, publish both. It also means the split logic can be checked in isolation.

The order of the two publishes stays as it is. Data receives the valid list first and bagData the expired list second, each wrapped in a Pair2 with Boolean.FALSE as its flag. The two LazyFactory lookups also stay where they are, with the data provider obtained just before the split and the bagData provider just before its own publish. Only the field assignments move ahead of the first publish. The lines that set loading to FALSE, choose showReady for maintenance, and send a null or unsuccessful apiData to handleResponse are untouched. So is the exception branch with its ActionLambda and DependencyFactory.

Reading getBagList once instead of twice is a small behavioural difference. It only shows if the getter could return something different on the second call, which for a reply data object is very unlikely. If anything, one read is more correct, because both halves now come from the same list by construction. Unboxing behaviour is unchanged: the present comparisons already unbox isExpired, and the helper does so once per item into an int.

The generic element type on the partition's lists is APIDataMemberBagQuery.BagItem, the same type the existing loops iterate over. Assigning those lists to validBagItems and expiredBagItems works whether the fields are declared as raw ArrayList, List of BagItem or ArrayList of BagItem. That needs no change on the view model, though it is worth a glance at the field declarations. ArrayList and List are already imported, so no new import is needed.

The header comment describes the reply path as splitting the list and then keeping and publishing each half. Once this work is done it should say that the list is read once, split in a single pass, and that both halves are stored before either is published. I rewrite those sentences and leave the rest of the comment as is. The inline comments that sat on the two loops move onto the helper, describing the 0 and 1 rule, the dropped values and the null case.

A test should pin down the ordering first. Register an observer on data that reads expiredBagItems when notified. Seed expiredBagItems with a sentinel list, deliver a reply with values 0, 1, 0, 2, and assert that the observer sees the new expired list of one item, not the sentinel. It should also assert that the valid list has two items and the expired list one, with the 2 in neither. A reply with a null bag list should leave both fields null and publish two Pair2 values carrying FALSE and null. A reply with only 0s should give an empty, non-null expired list, matching what the second loop produces today.

@@ -1,9 +1,11 @@
 /*
  * Handles the two outcomes of the member bag query started by BagViewModel.loadBags. Type 0
  * receives the ApiResponseHandler of a reply, and any other type receives the Exception of a
- * failure. On a successful reply it splits the bag list by isExpired into a valid list and an
- * expired list. It keeps both lists on the BagViewModel for later filtering and publishes each,
- * flagged FALSE, to the LiveData of two other view models reached through the fragment.
+ * failure. On a successful reply it reads the bag list once and splits it by isExpired into a
+ * valid list and an expired list in a single pass. Both lists are kept on the BagViewModel for
+ * later filtering before either is published, so an observer reacting to one never finds the
+ * other still holding the previous reply. Each is then published, flagged FALSE, to the LiveData
+ * of two other view models reached through the fragment.
  * Maintenance mode goes to the view model's showReady, and unsuccessful replies go to
  * handleResponse.
  */
@@ -45,6 +47,19 @@
 
     public final BagViewModel viewModel;
 
+    /** The valid and expired halves of one bag list, built together from a single read of it. */
+    private static final class BagPartition {
+
+        final ArrayList<APIDataMemberBagQuery.BagItem> valid;
+
+        final ArrayList<APIDataMemberBagQuery.BagItem> expired;
+
+        BagPartition(ArrayList<APIDataMemberBagQuery.BagItem> valid, ArrayList<APIDataMemberBagQuery.BagItem> expired) {
+            this.valid = valid;
+            this.expired = expired;
+        }
+    }
+
     public BagQueryResultHandler(BagViewModel bagViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
         this.type = i;
         this.viewModel = bagViewModel;
@@ -75,43 +90,15 @@
                         Intrinsics.checkNotNull(apiData);
                         APIDataMemberBagQuery aPIDataMemberBagQuery2 = (APIDataMemberBagQuery) apiData;
                         MutableLiveData mutableLiveData = ((app.bag.BagViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(13, baseViewModelFragment)).getValue()).data;
-                        List<APIDataMemberBagQuery.BagItem> bagList = aPIDataMemberBagQuery2.getBagList();
-                        ArrayList arrayList = null;
-                        ArrayList arrayList2;
-                        if (bagList != null) {
-                            // Items that have not expired
-                            arrayList2 = new ArrayList();
-                            for (APIDataMemberBagQuery.BagItem bagItem : bagList) {
-                                // Only isExpired 0 lands here and only 1 in the expired list
-                                // below; values 0, 1, 0, 2 give two valid items and one expired
-                                // item, and the 2 is dropped from both.
-                                if (bagItem.isExpired() == 0) {
-                                    arrayList2.add(bagItem);
-                                }
-                            }
-                        } else {
-                            // A null bag list yields null for both lists, stored and published as
-                            // null rather than empty.
-                            arrayList2 = null;
-                        }
+                        BagPartition bagPartition = partition(aPIDataMemberBagQuery2.getBagList());
                         // Stored so that filterBags can restore the unfiltered view and filter
-                        // without a new query.
-                        bagViewModel.validBagItems = arrayList2;
-                        mutableLiveData.setValue(new Pair2(Boolean.FALSE, arrayList2));
+                        // without a new query. Both halves are stored before the first publish so
+                        // that observers of either LiveData see lists from the same reply.
+                        bagViewModel.validBagItems = bagPartition.valid;
+                        bagViewModel.expiredBagItems = bagPartition.expired;
+                        mutableLiveData.setValue(new Pair2(Boolean.FALSE, bagPartition.valid));
                         MutableLiveData mutableLiveData2 = ((app.bag2.BagViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(14, baseViewModelFragment)).getValue()).bagData;
-                        Boolean bool = Boolean.FALSE;
-                        List<APIDataMemberBagQuery.BagItem> bagList2 = aPIDataMemberBagQuery2.getBagList();
-                        if (bagList2 != null) {
-                            // Items that have expired
-                            arrayList = new ArrayList();
-                            for (APIDataMemberBagQuery.BagItem bagItem : bagList2) {
-                                if (bagItem.isExpired() == 1) {
-                                    arrayList.add(bagItem);
-                                }
-                            }
-                        }
-                        bagViewModel.expiredBagItems = arrayList;
-                        mutableLiveData2.setValue(new Pair2(bool, arrayList));
+                        mutableLiveData2.setValue(new Pair2(Boolean.FALSE, bagPartition.expired));
                     } else {
                         bagViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                     }
@@ -129,4 +116,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a bag list in one pass. Only isExpired 0 lands in the valid list and only 1 in the
+     * expired list; values 0, 1, 0, 2 give two valid items and one expired item, and the 2 is
+     * dropped from both. A null bag list yields null for both lists, stored and published as null
+     * rather than empty.
+     */
+    private static BagPartition partition(List<APIDataMemberBagQuery.BagItem> bagList) {
+        if (bagList == null) {
+            return new BagPartition(null, null);
+        }
+        ArrayList<APIDataMemberBagQuery.BagItem> valid = new ArrayList<>();
+        ArrayList<APIDataMemberBagQuery.BagItem> expired = new ArrayList<>();
+        for (APIDataMemberBagQuery.BagItem bagItem : bagList) {
+            int isExpired = bagItem.isExpired();
+            if (isExpired == 0) {
+                valid.add(bagItem);
+            } else if (isExpired == 1) {
+                expired.add(bagItem);
+            }
+        }
+        return new BagPartition(valid, expired);
+    }
 }
